The share screen test goes straight from the default graphic layout to the map, so backing out of the camera roll picker before choosing any layout is never checked. Cover that case, so that a user who cancels straight away is sure to keep the graphic layout.

The scenario confirms that a GraphicLayoutFragment sits in shareLayoutFragment and then presses mapImage at once. From there on the active layout is one that a button press has chosen. The state right after launch, where the layout is in place without any press, is therefore never combined with the picker. That state deserves its own check, because the screen has to remember a layout nobody tapped. If the previous layout were recorded only in a button's click handling, this is where it would be missing.

I put the new step between the graphic assertion and the map press, since that is the one moment when the default layout is showing untouched. A separate test method would isolate it better, but it would have to repeat the database seeding and the launch for a few assertions. The step presses cameraRollImage, takes the recorded intent, checks that it is ACTION_PICK and delivers RESULT_CANCELED with null data, as a user backing out would cause.

Suppose the screen always fell back to the map after a cancel. The present lines here never open the picker before the map press, so they would not notice. With the new step the container would hold a MapLayoutFragment where a GraphicLayoutFragment is expected, and the test fails. If the screen correctly returns to the graphic layout, the step passes and the scenario carries on to the map press as before.

The fragment alone is not enough to pin down, because the buttons carry their own state: a screen could restore the right fragment and still highlight the wrong button. So I also assert that mapImage is not selected, which needs the assertFalse import. This also gives the map press a cleaner starting point, as its button is known to be unselected beforehand. I expect the activity to treat the default layout like a chosen one, but its result handling still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.c25k.reboot.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         assertTrue(share.getSupportFragmentManager().findFragmentById(R.id.shareLayoutFragment)
                 instanceof GraphicLayoutFragment);
 
+        // Backing out of the picker before any layout has been chosen returns to the default one.
+        share.findViewById(R.id.cameraRollImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pickerFromDefault = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickerFromDefault.getAction());
+        shadowOf(share).receiveResult(pickerFromDefault, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.getSupportFragmentManager().findFragmentById(R.id.shareLayoutFragment)
+                instanceof GraphicLayoutFragment);
+        // The map button must not be highlighted, since the map was never asked for.
+        assertFalse(share.findViewById(R.id.mapImage).isSelected());
+
         // The map button swaps the fragment in the same container and marks itself selected.
         share.findViewById(R.id.mapImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
